The read path of the cashback program mapper hands providers, and the rows inside each provider, to callers in whatever order the entity lists happen to hold. Both providers and rows carry a sortId, but nothing uses it, so every consumer of the domain model has to re-sort before showing the program. Providers and rows in the model returned by toProgram should come out ordered by sortId. Entries with equal sortIds should keep their stored order, and entries without one should go last. The write path from the API response should keep the order it receives.

Today the two read-path list helpers, toProviderList and toRowList, copy their input one element at a time into a new ArrayList of the same size. Their output order is exactly the entity list order. The javadoc on toProviderList says so outright ("It keeps order"), and the header comment says list order is kept at each level. Every CashbackProvider and CashbackRow still carries the sortId that came from the API. That field exists only to say where an entry belongs, and the mapper ignores it, so each caller that displays a program has to sort the providers and then the rows of every provider itself.

The read path is the right place to sort. toProgram calls toProviderList. Each provider then goes through toProvider, which calls toRowList. Sorting inside the two list helpers therefore covers both levels at once, with no changes to toProgram, toProvider or the per-row converter. The write path, toProviderEntityList and toRowEntityList, stays untouched. It stores what the API sent in the order it sent it, and I see no reason to change what reaches the database.

I could sort in toProgram after the provider list is built and walk the rows there as well. That spreads the ordering across two methods and leaves toProviderList and toRowList unordered for anyone who calls them directly, since they are public. Sorting where each list is assembled keeps the rule in one spot per level. A mapper that calls toRowList for a single provider gets the same guarantee as toProgram does.

I use one comparator per element type, held as a private static final constant so it is not rebuilt on every call. Each is built with Comparator.comparing on the getSortId method reference and wrapped with Comparator.nullsLast over the natural order. The getter is probably a boxed number, because the blank objects made from null list elements probably leave it unset. nullsLast keeps such a null sortId from throwing and puts those entries after every numbered one. If sortId turns out to be a primitive, boxing makes the same comparator work, and a blank entry simply sorts wherever its default value falls. That detail still needs checking against the model classes.

List.sort is documented as stable. Providers or rows that share a sortId therefore keep their relative storage order, and a list with no duplicates comes out fully determined by sortId. Sorting happens after the loop on the freshly built ArrayList, which the method owns, so the caller's entity list is never reordered. That matters because the entity list may be a live persistence collection.

Take an entity with three providers stored with sortIds 3, 1 and 2, and assume the provider with sortId 1 holds rows with sortIds 2 and 1. Under the present lines toProgram returns providerList2 in the order 3, 1, 2, and that provider's rows come back as 2, 1. With the new lines the providers come back as 1, 2, 3 and that provider's rows as 1, 2. A second example shows the null handling. A stored provider list of a provider with sortId 5, then a null element, then a provider with sortId 4 maps today to 5, blank, 4. After the change it maps to 4, 5, blank, as long as the blank provider's sortId is null.

The null and empty cases do not change. A null list still returns a new empty ArrayList before any sorting, and sorting an empty or one-element list does nothing. Null elements still become blank objects through toProvider and toRow, which never return null, so the comparator never sees a null element, only possibly a null key.

Several comments become false and need mending. The header comment says order is kept at each level. That is now true only of the write path, so it should say the read path orders by sortId. The javadocs of toProviderList and toRowList describe order and must describe the sort instead. The note in toProgram about providerList2 should say the providers and their rows arrive ordered. The new code needs one import, java.util.Comparator.

Callers notice only the order of providerList2 and of each provider's rowList in the TalreRo returned by toProgram, and in the results of direct calls to toProviderList and toRowList. Which fields get copied, the null rules, the empty-list defaults and toProgramEntity's output all stay as they are.

A test should build an entity with providers stored out of sortId order, each with rows out of order, and check the order of the model lists after toProgram. A second case should give two providers the same sortId and check that they keep their stored relative order. A third should add a null element and check that its blank provider comes last. One more should map the same data through toProgramEntity and confirm that the write path still preserves the incoming order exactly.

@@ -3,14 +3,16 @@
  * including a nested tree of providers, each holding rows, plus an embedded image. toProgramEntity
  * and toProgram are the entry points. Each calls a provider list helper, which calls the
  * per-provider converter, which in turn calls the row list helper and the per-row converter,
- * keeping list order at each level. Some fields, such as names, labels, Jm fields, dates and the
- * image, are copied only when non-null, leaving the target's own default otherwise. Ids, sort ids,
- * values and precisions are copied unconditionally. No converter returns null: null input gives an
- * empty object or an empty list.
+ * keeping list order at each level on the write path. The read path orders providers and their
+ * rows by sortId instead. Some fields, such as names, labels, Jm fields, dates and the image, are
+ * copied only when non-null, leaving the target's own default otherwise. Ids, sort ids, values and
+ * precisions are copied unconditionally. No converter returns null: null input gives an empty
+ * object or an empty list.
  */
 package pl.dravenor.makro.repository.mapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.dravenor.makro.repository.api.model.cashback.program.CashbackImageDto;
@@ -29,6 +31,19 @@
 public class TalreRoMapperImpl extends TalreRoMapper {
 
     /**
+     * Read-path order of providers: ascending sortId, with providers lacking a sortId last.
+     * List.sort is stable, so providers sharing a sortId keep their stored order.
+     */
+    private static final Comparator<CashbackProvider> PROVIDER_ORDER =
+            Comparator.comparing(CashbackProvider::getSortId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Read-path order of rows within a provider, with the same rules as PROVIDER_ORDER.
+     */
+    private static final Comparator<CashbackRow> ROW_ORDER =
+            Comparator.comparing(CashbackRow::getSortId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Copies the image URL only when it is present. A null DTO or a null URL gives an embedded
      * image with no URL.
      */
@@ -99,8 +114,9 @@
     }
 
     /**
-     * Read-path counterpart of toProviderEntityList. It keeps order, and null elements become
-     * blank providers.
+     * Read-path counterpart of toProviderEntityList. Null elements become blank providers, and
+     * the result is ordered by sortId (missing sortIds last, ties in stored order) so callers get
+     * providers in display order. The input list itself is not reordered.
      */
     public List<CashbackProvider> toProviderList(List<CashbackProviderEntity> cashbackProviderEntityList) {
         if (cashbackProviderEntityList == null) {
@@ -110,6 +126,7 @@
         for (CashbackProviderEntity cashbackProviderEntity : cashbackProviderEntityList) {
             cashbackProviderList_.add(toProvider(cashbackProviderEntity));
         }
+        cashbackProviderList_.sort(PROVIDER_ORDER);
         return cashbackProviderList_;
     }
 
@@ -192,7 +209,9 @@
     }
 
     /**
-     * Read-path counterpart of toRowEntityList, with the same empty-list result for null.
+     * Read-path counterpart of toRowEntityList, with the same empty-list result for null. Rows
+     * are ordered by sortId (missing sortIds last, ties in stored order); the input list itself
+     * is not reordered.
      */
     public List<CashbackRow> toRowList(List<CashbackRowEntity> cashbackRowEntityList) {
         if (cashbackRowEntityList == null) {
@@ -202,6 +221,7 @@
         for (CashbackRowEntity cashbackRowEntity : cashbackRowEntityList) {
             cashbackRowList_.add(toRow(cashbackRowEntity));
         }
+        cashbackRowList_.sort(ROW_ORDER);
         return cashbackRowList_;
     }
 
@@ -314,7 +334,7 @@
                 talreRo.setPrizeSumLabel(talreRoEntity.getPrizeSumLabel());
             }
             // toProviderList turns a null entity list into an empty one, so the model always gets
-            // providerList2.
+            // providerList2, with providers and each provider's rows ordered by sortId.
             List<CashbackProvider> cashbackProviderList = toProviderList(talreRoEntity.getProviderList2());
             if (cashbackProviderList != null) {
                 talreRo.setProviderList2(cashbackProviderList);
